The size-limited JPEG methods in BitmapCompressor only lower the encode quality and never the pixel dimensions. A large photo either comes back heavily degraded or as null, and the file variant first decodes it at full resolution, which costs memory. Callers should be able to pass an optional limit for the longest side to both methods and to scaleToMaxSide, which is fixed at MAX_IMAGE_SIZE today. Proportions should be kept, and a large file should not be fully decoded when a small limit is given. Reject limits that are not positive. Very narrow images must scale to at least one pixel instead of failing. Calls without a limit otherwise behave as now.

compressBitmapToSize and compressFileToSize have one means of getting under maxSize, which is the JPEG quality. They encode whatever pixels they are given, and the decoded result keeps those dimensions. For a picture with many pixels, that is the wrong thing to give up first: a share target that shows a modest preview gains more from a smaller, clean image than from a full-size one at very low quality.

The file variant has a second cost. It calls BitmapFactory.decodeFile(path) without options, so the whole image is in memory before anything is compressed. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if the caller only wants something 1500 pixels wide. The caller also cannot avoid this by scaling first, because the method takes a File and does the decoding itself.

The proportional scaling I need already exists in scaleToMaxSide, but its limit is ImageLoadCodes.MAX_IMAGE_SIZE in both the early return and the factor. I give it a maxSide parameter whose default is that constant. GlideBitmapTarget calls it with only the bitmap, so that call still compiles and gets the same limit. The two compression methods can then share this one scaling rule instead of each carrying its own arithmetic.

For the compression methods the default has to mean "no limit", since FeishuShareHandler calls compressBitmapToSize with just a bitmap and should keep receiving the original dimensions. I use Int.MAX_VALUE for that. No bitmap has a side longer than that value, so scaleToMaxSide returns the same instance through its early return, and no separate branch or nullable parameter is needed. Defaulting to MAX_IMAGE_SIZE here would be tempting for consistency, but it would silently shrink images for existing callers.

I considered shrinking automatically when even the lowest quality is too large. That would turn a null result into a small image without the caller asking for it, and the existing tests expect null when maxSize is 0. An explicit limit leaves that contract alone: the pixels are reduced once, before the quality loop starts, and null remains the answer if no quality fits.

For files, I read the bounds first with inJustDecodeBounds and then choose inSampleSize as a power of two. It doubles only while the sampled long side would still be at least maxSide, so the decoder never goes below the requested limit, and scaleToMaxSide does the final exact step. Take the 4000x3000 photo with a limit of 1500. Today the method has no such limit and encodes all 4000x3000 pixels. With the limit, half of 4000 is 2000, which is enough, while a quarter is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes at four bytes per pixel, and scaling by 0.75 gives 1500x1125 for the encoder. Without a limit the sample size stays 1, so the only addition is a cheap bounds pass.

An unreadable file still has to produce null. In that case the bounds pass reports no usable size, the loop does not run, and the second decodeFile returns null. scaleToMaxSide passes that null through, and the method returns before any compression, as it does now.

A limit of zero or less has no sensible meaning. In the sampling loop, a limit of 0 would also keep the condition true after the quotient reaches 0, so the loop would never finish properly. I therefore require a positive maxSide in both the decoding helper and scaleToMaxSide, which raises IllegalArgumentException for a bad argument. compressBitmapToSize gets the same check through scaleToMaxSide, although a null bitmap still returns null before the limit is examined.

Truncation in scaleToMaxSide needs attention too. A 2100x1 image has a factor of 700/2100, so its height becomes about 0.33 and toInt turns it into 0, which createScaledBitmap rejects with an exception. Small caller-chosen limits make this much easier to reach, so I clamp both new sides to at least 1, and the same image becomes 700x1. This also changes the result for the default limit, but only where the call fails today. The truncation itself stays, so 1000x333 still gives a height of 233.

Tests should pin down that compressBitmapToSize on a 1400x1050 bitmap with a limit of 350 returns 350x262, and that the same call without a limit keeps 1400x1050, given a maxSize large enough for both. For files, a large image with a limit should come back with its long side at that limit, and an unreadable file should still give null. I would also cover the 2100x1 case, a limit of 0 in each of the three methods, and a bitmap already within a custom limit, which scaleToMaxSide should return as the same instance.

@@ -50,13 +50,17 @@
      * 压缩Bitmap到指定大小以下
      * @param bitmap
      * @param maxSize
+     * @param maxSide 压缩前长边的最大像素，默认不限制
      * @return
      */
     fun compressBitmapToSize(
         bitmap: Bitmap?,
-        maxSize: Int = 924
+        maxSize: Int = 924,
+        maxSide: Int = Int.MAX_VALUE
     ): Bitmap? {
         bitmap ?: return null
+        // Without a limit this is the same bitmap.
+        val source = scaleToMaxSide(bitmap, maxSide) ?: return null
         try {
             var quality = 100
             // maxSize is in kilobytes, so the default 924 gives a limit of 946176 bytes, and the
@@ -67,14 +71,14 @@
                     // Clearing the buffer on each pass keeps the bytes of earlier, larger attempts
                     // out of the next length.
                     outputStream.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                     outputStream.flush()
                     //这一步转换后的长度
                     val data = outputStream.toByteArray()
                     val length = data.size
                     if (length < maxLength) {
                         // Returns from the whole function out of the inline use block. The result
-                        // is a fresh decode of the JPEG bytes, so it keeps the pixel size but
+                        // is a fresh decode of the JPEG bytes, so it has the pixel size of source but
                         // carries compression loss and no alpha.
                         return BitmapFactory.decodeByteArray(data, 0, data.size)
                     }
@@ -135,16 +139,19 @@
     /**
      * 压缩文件到指定大小
      * @param file
+     * @param maxSize
+     * @param maxSide 压缩前长边的最大像素，默认不限制
      * @return
      */
     fun compressFileToSize(
         file: File,
-        maxSize: Int = 1024
+        maxSize: Int = 1024,
+        maxSide: Int = Int.MAX_VALUE
     ): Bitmap? {
         val path = file.path
-        // Decodes the whole file at full resolution, and a file that is not a readable image
-        // yields null before any compression.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        // Decodes at full resolution unless maxSide allows a smaller sample, and a file that is
+        // not a readable image yields null before any compression.
+        val bitmap = scaleToMaxSide(decodeSampledFile(path, maxSide), maxSide) ?: return null
         try {
             var quality = 100
             // With the default 1024, the limit is 1048576 bytes.
@@ -169,22 +176,47 @@
     }
 
     /**
+     * 按2的幂采样解码文件，采样后的长边不小于maxSide
+     */
+    private fun decodeSampledFile(path: String, maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive" }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * 按比例缩小，长边小于等于指定值
-     */
-    fun scaleToMaxSide(srcBitmap: Bitmap?): Bitmap? {
+     * @param srcBitmap
+     * @param maxSide 长边的最大像素，必须大于0
+     */
+    fun scaleToMaxSide(
+        srcBitmap: Bitmap?,
+        maxSide: Int = ImageLoadCodes.MAX_IMAGE_SIZE
+    ): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive" }
         srcBitmap ?: return null
         val width = srcBitmap.width
         val height = srcBitmap.height
-        if (width <= ImageLoadCodes.MAX_IMAGE_SIZE && height <= ImageLoadCodes.MAX_IMAGE_SIZE) {
+        if (width <= maxSide && height <= maxSide) {
             return srcBitmap
         }
-        // The longer side sets the factor: for 1400x1050 it is 700/1400 = 0.5, which gives
-        // 700x525.
-        val scale =
-            ImageLoadCodes.MAX_IMAGE_SIZE.toFloat() / (if (width > height) width else height).toFloat()
-        // toInt truncates, so for 1000x333 the factor 0.7 turns 233.1 into 233.
-        val newWidth = (width * scale).toInt()
-        val newHeight = (height * scale).toInt()
+        // The longer side sets the factor: for 1400x1050 and a maxSide of 700 it is
+        // 700/1400 = 0.5, which gives 700x525.
+        val scale = maxSide.toFloat() / (if (width > height) width else height).toFloat()
+        // toInt truncates, so for 1000x333 the factor 0.7 turns 233.1 into 233. A very narrow
+        // image would truncate to 0, which createScaledBitmap rejects, so each side is at least 1.
+        val newWidth = (width * scale).toInt().coerceAtLeast(1)
+        val newHeight = (height * scale).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, true)
     }
 }
